The member card shows the driver's account and contact email as plain text that cannot be selected. A driver who needs to paste either one into a message or form has to retype it by eye, which is slow and error-prone.

Let the driver long-press the account value or the email value to select and copy it with the normal platform controls. Each value is selected on its own, without picking up labels or other text on the card, and the selection must be readable on the dark background. Layout, empty account and missing email stay as they are today.

The card draws the account value and the contact email value with two ordinary `Text` calls. In Compose a `Text` is not selectable unless it sits inside a `SelectionContainer`, and neither of these calls has one. A long press on either value therefore gives the driver nothing: no highlight, no handles and no copy toolbar.

These two strings are exactly the ones a person is likely to need elsewhere. An account identifier or an email address is short, easy to mistype and pointless to memorise. Being able to copy it is a small feature that belongs in this card, because the card decides how the values are drawn.

The most direct option is to put one `SelectionContainer` around the whole `Column`. I reject it because a single container lets a drag run across everything inside it. A driver who pulls a handle slightly too far from the account would also collect the email label or the tip text. Giving each value a container of its own means a selection can never leave the value it started in.

Another option is a tap or long-press handler that writes straight to the clipboard. That needs some confirmation for the user, which means a new message text, and it copies the whole string or nothing. The platform selection already comes with its own toolbar, and it also lets someone take only part of an email. I prefer the standard behaviour, with no new texts and no new parameter on `MemberInfoListItem`.

The two value `Text` calls have the same styling: horizontal padding of 12dp, full width, start alignment, `white`, 20dp font size, medium weight and 30dp line height. Both now need the same wrapping as well, so I move that `Text` into one private composable, `SelectableDetailValue`, which takes only the string. Writing the wrapping twice would invite the account and the email to drift apart. The labels stay where they are, since they are not meant to be copied.

Take `pageState.accountText` equal to "TX20481". At present the card draws that string and a long press does nothing. With the new code the value is not empty, so it is drawn inside a `SelectionContainer`. A long press on it selects the word, which here is the whole value, and the platform toolbar offers to copy it.

Selection starts from a word, so a long press on an email may at first cover only one part of it, depending on how the platform splits words at punctuation. The driver then extends the range with the handles, or uses select-all if the toolbar offers it. That is how selectable text behaves elsewhere on the platform, so I do not try to force the whole value to be picked at once.

Now take `accountText` equal to null. `orEmpty()` turns it into "", and the present `Text` draws an empty line that keeps the row in place. The header comment describes that behaviour, so it has to survive. `SelectableDetailValue` still draws the same `Text` for an empty string, with the same padding and line height, but it skips the container because there is nothing to select. A non-null but empty email takes the same path, and a null email still skips both its label and its value because the `let` around them does not change.

A value can also change while it is selected, for example when refreshed page state arrives. If "TX20481" is fully selected, the range runs from 0 to 7. If the account then becomes "TX9", that range points past the end of a three-character string. I do not want to depend on how the selection code treats stale offsets, so the container sits inside `key(value)`. A new value gets a new container, and the old selection disappears with the old text.

The highlight needs some care too. Selection colors come from `LocalTextSelectionColors`, which the Material theme normally derives from its primary color. Whether that color reads well on this card's dark background is something the card cannot assume. I provide explicit colors instead: `white` handles and a `white` background at 0.3 alpha. Over a dark gray this gives a mid gray, and the white value text should remain readable on it.

These colors live in one private top-level `TextSelectionColors` value, because they are constant and need not be built again on each recomposition. They are provided only around the two containers, so selection elsewhere on the page keeps whatever the theme gives it.

The layout should not move. The padding and `fillMaxWidth()` remain on the `Text` itself, and a `SelectionContainer` without a modifier takes its size from its content. The selection handles are drawn in popups, so they should not be clipped by the edges of the row. A long press should also coexist with scrolling in the surrounding list, because an ordinary drag still belongs to the list, but that is worth trying on a device.

A few things have to accompany the behaviour. The containers and colors need their imports from `androidx.compose.foundation.text.selection`, and the provider and `key` need theirs from the runtime package. The header comment should say that the two values can be selected and copied. The comment above the `Column` should say that only those two values react to a long press, so nobody later widens a container by accident.

A Compose UI test should pin down four cases. A long press on a non-empty account followed by copy puts text from the account on the clipboard, and the same holds for the email. A drag that starts in the account and moves down over the email label still copies nothing but account text. A null account keeps its empty row and a long press there produces no selection. Finally, replacing the account while it is selected leaves the new value drawn with no selection on it.

@@ -3,7 +3,8 @@
  * photo, the name, an account label and value, an optional contact email pair, and a small pill
  * with an update tip. Photo and name are read from memberInfoState, while account and email come
  * from pageState, so the caller must supply both together. A null name or account renders as empty
- * text and keeps its row, whereas a null email removes both its label and its value. Every font
+ * text and keeps its row, whereas a null email removes both its label and its value. The account
+ * and email values can be long-pressed to select and copy them, each on its own. Every font
  * size and line height is written in dp and passed through dpToSp.
  */
 package tw.com.v8.twtaxidriver.ui.page.main
@@ -18,8 +19,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,7 +59,9 @@
     // uses ic_default_taxi as placeholder, error and fallback, so a loading, failed or null
     // driverImage all show the same default picture. In the tip pill, the outer padding sits
     // before the background and leaves a 12dp gap around it, the inner padding adds 12dp on each
-    // side, and the 24dp fixed height holds the centered text.
+    // side, and the 24dp fixed height holds the centered text. Only the account and email values
+    // are drawn by SelectableDetailValue; everything else stays outside a SelectionContainer, so
+    // a long press elsewhere on the card selects nothing.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -94,17 +102,7 @@
                 fontWeight = FontWeight.Normal,
                 lineHeight = dpToSp(24.dp)
             )
-            Text(
-                modifier = Modifier
-                    .padding(horizontal = 12.dp)
-                    .fillMaxWidth(),
-                text = pageState.accountText.orEmpty(),
-                textAlign = TextAlign.Start,
-                color = white,
-                fontSize = dpToSp(20.dp),
-                fontWeight = FontWeight.Medium,
-                lineHeight = dpToSp(30.dp)
-            )
+            SelectableDetailValue(value = pageState.accountText.orEmpty())
             pageState.emailText?.let { email: String ->
                 Text(
                     modifier = Modifier
@@ -120,17 +118,7 @@
                 // Shows the non-null email captured by let. This value and the label above it
                 // appear or disappear together, so with no email the tip pill moves up by both
                 // rows.
-                Text(
-                    modifier = Modifier
-                        .padding(horizontal = 12.dp)
-                        .fillMaxWidth(),
-                    text = email,
-                    textAlign = TextAlign.Start,
-                    color = white,
-                    fontSize = dpToSp(20.dp),
-                    fontWeight = FontWeight.Medium,
-                    lineHeight = dpToSp(30.dp)
-                )
+                SelectableDetailValue(value = email)
             }
             Box(
                 modifier = Modifier
@@ -156,3 +144,47 @@
         }
     )
 }
+
+/**
+ * Selection colors for the detail values. They are fixed here instead of taken from the theme, so
+ * the handles and the highlight stay visible on the dark card and the white text stays readable.
+ */
+private val detailSelectionColors = TextSelectionColors(
+    handleColor = white,
+    backgroundColor = white.copy(alpha = 0.3f)
+)
+
+/**
+ * Draws one detail value, left-aligned over the full width, that can be long-pressed to select and
+ * copy it. An empty value keeps its row but is not selectable.
+ */
+@Composable
+private fun SelectableDetailValue(value: String) {
+    val valueText: @Composable () -> Unit = {
+        Text(
+            modifier = Modifier
+                .padding(horizontal = 12.dp)
+                .fillMaxWidth(),
+            text = value,
+            textAlign = TextAlign.Start,
+            color = white,
+            fontSize = dpToSp(20.dp),
+            fontWeight = FontWeight.Medium,
+            lineHeight = dpToSp(30.dp)
+        )
+    }
+    if (value.isEmpty()) {
+        valueText()
+    } else {
+        CompositionLocalProvider(LocalTextSelectionColors provides detailSelectionColors) {
+            // Each value has its own container, so a drag cannot run into the labels or the other
+            // value. The key drops the selection when the value changes, because the old range
+            // may not fit the new text.
+            key(value) {
+                SelectionContainer {
+                    valueText()
+                }
+            }
+        }
+    }
+}
